The SDK page only copes with ordinary web links. When the login or pay page links to something that is not a web page (a tel: or sms: link, a wallet or messenger scheme, or an Android intent: link), the WebView tries to load it itself and shows an error page instead of opening the app. The callApp bridge call crashes the whole game when no installed app handles the link. Links like these should open the matching app the way a mobile browser does. An intent: link should fall back to its fallback page or store page, and a missing app must never crash the game.

Today the activity installs a bare `new WebViewClient()`. The default `shouldOverrideUrlLoading` returns false, so every navigation the page starts stays inside the WebView, whatever its scheme. For http and https that is what we want. For anything else the WebView cannot load the target, so the user lands on an unknown-scheme error page inside the SDK window. Pay and login pages very often hand off to other apps through such links: a dialer link, a custom wallet scheme, or a Chrome-style `intent:` link. So this is a real gap for a page whose job includes payment.

The second way out is the `callApp(url, closeTime)` bridge call, event 10005 with a first argument of 1. It does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) args[1])))` with no protection. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` on the main thread inside an EventBus subscriber. Since the SDK runs inside the game's process, that takes the game down. An `intent:` string passed to callApp fails the same way, because `Uri.parse` just treats "intent" as a scheme nobody registers.

Both paths need the same decision: given a URL, open it in another app if one exists, and otherwise do something sensible without throwing. So I want one private method that every external open goes through, and I want the WebView's client to call it for non-web links. I considered giving the callApp case its own try/catch and leaving the client alone. That would stop the crash but leave the in-page links broken, and it would scatter two different ideas of "open this link" across the class. A single `openExternal(String url)` that returns whether something opened keeps the two entry points consistent.

The client becomes a small inner class, `PageClient`, extending `WebViewClient`. I override only the `(WebView, String)` form of `shouldOverrideUrlLoading`. The newer `WebResourceRequest` overload's default implementation forwards to it, so one override covers every API level without a version check. The rule is simple. If the URL is http or https, or an `about:` page such as about:blank, return false and let the WebView load it as before. Otherwise hand the URL to `openExternal` and return true, so the WebView never attempts it and the page stays where it is. `javascript:` URLs from `callPage` go through `loadUrl`, which does not consult `shouldOverrideUrlLoading`, so the calls back into the page are unaffected.

I compare schemes via `Uri.parse(url).getScheme()` with `equalsIgnoreCase` rather than with `startsWith("http")`. That way "HTTPS://…" counts as web, and a scheme like "httpsfoo:" does not slip through a prefix match. That check lives in a static `isWebUrl` helper. The fallback handling needs the same check, so keeping it in one place matters.

Inside `openExternal`, an `intent:` URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` is logged in the same `Log.d("WebViewActivity", e.toString())` style that `captureScreen` uses, and the method returns false. As a browser does, the parsed intent gets `CATEGORY_BROWSABLE` and has its component and selector cleared. That lets the link reach any app that registered for it, not one named class. Every other URL becomes a plain `ACTION_VIEW` intent, exactly what callApp builds today. An http link passed to callApp therefore still goes to the external browser as before.

Starting the activity goes through a second helper, `startIfHandled`, which wraps `startActivity` and turns `ActivityNotFoundException` into a logged false. It is a helper because `openExternal` may try twice. When no app takes an `intent:` link, the intent may carry a `browser_fallback_url` extra. If that fallback is a web URL, I load it in the WebView, which is what a browser shows in that case. Failing that, if the intent names a package, I open `market://details?id=` plus the encoded package so the user can install the app. That second start can also find no handler on a phone without a store, hence the shared helper. If nothing works, `openExternal` returns false and nothing is shown. The page stays as it was, which is far better than an error page or a crash.

At the call sites, the callApp branch replaces its bare `startActivity` with `openExternal((String) args[1])`. The `break` stays, so the Alipay path below it is untouched. The event comment still reads correctly. `closeTime` was not acted on before and still is not; that belongs to a different change. In `onCreate`, only the `setWebViewClient` argument changes. The new code needs imports for `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. `WebViewClient` stays imported because the inner class extends it.

Some examples. A tap on "tel:10086" in the page today gives the WebView's unknown-scheme error. With the new client, `isWebUrl` is false and the scheme is not about, so it becomes `ACTION_VIEW` on that URI and the dialer opens, while the page stays loaded behind it. A callApp whose URL uses a wallet scheme the phone does not know crashes the game today with `ActivityNotFoundException`. Afterwards `startIfHandled` logs it and returns false. The intent was not parsed from an `intent:` link, so there is no fallback extra and no package, and nothing further happens.

A richer case is an `intent://pay#Intent;scheme=somewallet;package=com.example.wallet;S.browser_fallback_url=<an https page>;end` link on a phone without that wallet. The first start fails. The fallback extra exists and is https, so the WebView loads that page. If the extra were missing, the store page for com.example.wallet would open instead.

Edge cases I am keeping in mind: a null scheme, such as a relative string, gives false from `isWebUrl`. The `equalsIgnoreCase` calls are made on the literals, so a null scheme is safe. For the client such a value would be handed out as a view intent, but the WebView resolves relative links before asking the client, so it should not arise there. A fallback URL that is itself a custom scheme is not loaded, because only web fallbacks go into the WebView. The server-facing URLs built by `getPageUrl` do not change, so the page host and query format the tests check stay as they are.

A test should pin down the routing rule. `isWebUrl` should be true for "https://x" and "HTTP://x" and false for "tel:1", "intent://x#Intent;end" and "httpsx:y". `PageClient` should return false for an https URL and for about:blank, and true for a custom scheme. On a Robolectric-style shell with no matching activity, a callApp event with an unhandled scheme should leave the activity alive instead of throwing.

@@ -1,6 +1,7 @@
 package com.pritario.webviewsdklib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +43,7 @@
         EventBus.getDefault().register(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new BaseJsObject(this, webView), "android");
         setContentView(webView);
         webView.loadUrl(getPageUrl());
@@ -86,7 +88,8 @@
             case 10005: { // callApp(url, closeTime) with 1, aliPay(descStr) with 0
                 final Object[] args = (Object[]) event.getArgs();
                 if ((Integer) args[0] == 1) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) args[1])));
+                    // intent: links work here too; a link no app on the phone handles opens nothing.
+                    openExternal((String) args[1]);
                     break;
                 }
                 // Alipay is called off the main thread, as it requires; paid, the payment is done.
@@ -109,6 +112,55 @@
         webView.loadUrl("javascript:" + funName + "(" + (value == null ? "" : "'" + value + "'") + ")");
     }
 
+    /**
+     * Opens a link in the app that handles it, as a browser would: intent: links by the intent they
+     * carry, other links by their scheme. When no app takes an intent: link, its fallback page loads
+     * in the WebView, or else the store page of its package opens. False when nothing opens it.
+     */
+    private boolean openExternal(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("WebViewActivity", e.toString());
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (startIfHandled(intent)) {
+            return true;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && isWebUrl(fallback)) {
+            webView.loadUrl(fallback);
+            return true;
+        }
+        String pkg = intent.getPackage();
+        return pkg != null && startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(pkg))));
+    }
+
+    /** Starts the activity, or logs and answers false when no app on the phone handles the intent. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebViewActivity", e.toString());
+            return false;
+        }
+    }
+
+    /** Whether the link is an http or https page, in any letter case. */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /** Draws the page into a PNG in the app's pictures folder: its path, or "" when it can't be written. */
     private String captureScreen() {
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,6 +175,18 @@
         }
     }
 
+    /** Keeps web pages in the WebView and hands every other link the page opens to its app. */
+    class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url) || url.startsWith("about:")) {
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
